The background service's receive loop is harder to follow than what it does. Each pass allocates a new buffer and fetches the input stream again. Marker matching is buried in nested conditions, with a keep-alive test that adds nothing, and the notice title string is repeated. Closing the link is also written out twice, once when a start replaces it and once when the service ends. The service should read as one plain read loop with a single place that decides which notice a message raises, and a single place that closes the link. Notices, their texts and their order must stay exactly as they are.

The service keeps one TCP link to the server. A fresh start replaces that link and onDestroy closes it. A ReceiveThread reads from the link and raises a status-bar notice through News. The logic is small, but it is spread out. The read loop in ReceiveThread is a while(true) with a try inside, and each pass through it allocates a new 1024-byte array and asks the socket for its input stream again. Each pass then runs a three-level condition. If the trimmed text is not "Link", it checks for "*37", otherwise it checks for "*38". The two News calls are identical apart from the second string, and both spell out the title "系统消息".

The keep-alive test is redundant. A message passes "Link".equals(returnstr.trim()) only when it is "Link" with nothing around it but whitespace. Such a string has no asterisk, so neither indexOf("*37") nor indexOf("*38") can match it. The outer condition never changes the outcome, so it only adds a level of nesting. Take "Link\r\n". Today the trim matches, the branch is skipped and nothing is raised. Without the test, both marker checks return -1 and nothing is raised either. Take "Link*37". Today the trim does not match, the "*37" check finds index 4 and the alarm notice is raised. Without the test the same check fires. The comment above the condition already explains the keep-alive, so I can state in the comment that "Link" carries no marker and drop the check.

I want the decision about which notice a piece of data asks for in one small method on the service. It takes the decoded text and returns "报警提醒" when "*37" is present, "语音信息" when "*38" is present, and null when neither is. The loop then calls News once with the shared title when the method returns something. The markers and the title become private static final constants next to TAG, so the strings the server protocol depends on are named in one spot. Their values stay exactly as they are, and the order is kept: "*37" is checked before "*38". A message such as "*38*37" contains "*37" at index 3, so today it raises only the alarm notice, and under the new method it does the same because the alarm branch returns first.

I considered a small map from marker to text. That would suggest the order does not matter, and it does, because a message holding both markers must raise only the alarm notice. Two early returns show the order clearly and cost nothing. I also considered putting the method inside ReceiveThread. But ReceiveThread extends CordovaPlugin, and I would rather not add members to a class with that parent. The matching has no connection to the plugin base and only depends on what the service treats as a notice. ReceiveThread already calls News on the outer service, so calling another outer method from run is consistent with that.

In the loop, the stream and the buffer move out of the loop, and the loop condition becomes the read itself: while ((temp = is.read(b)) != -1). The whole thing sits in one try that catches IOException, prints it, and lets run end. The current code ends run in the same three cases. The first is read returning -1, which matches the existing "连接已关闭" remark, and I keep that remark next to the condition. The second is read throwing, for example on a reset or on a socket closed by a new start or by onDestroy. The third is getInputStream throwing because the socket was closed before the thread reached it. Today that third case throws inside the loop's try and returns. Now it throws before the loop, inside the same try, and run still ends after printing the trace. Nothing else is in the catch, so no path changes.

Reusing the buffer is safe. new String(b, 0, temp) copies the bytes it decodes, and only the first temp bytes are read each time, so stale bytes from a longer earlier read are never looked at. The default-charset decode and the 1024-byte limit stay as they are. I keep both comments about them, because splitting across reads and cutting a multibyte character are still true of the new loop.

Runtime exceptions thrown by News are not caught in the current loop, because only IOException is. That is still the case, since the single catch is also for IOException. I do not want to widen it here. That would change how the thread ends, and this change is only about restructuring.

The link is closed with the same null check in two places. In start, a failed close throws into the surrounding catch (Exception e), which prints the trace and leaves without connecting. In onDestroy, the close sits in its own try that catches IOException. A helper that does the null check and close, and declares IOException, works for both without changing either path. start still fails out through its catch before opening a new socket if the close fails. onDestroy still prints and returns. I deliberately do not swallow the exception in the helper, because then start would go on and connect after a failed close, which is a different behaviour.

The helper reads the volatile field once for the check and once for the close. That is the same as the two inline copies today. start is synchronized, and onDestroy was never synchronized, so the helper adds no locking. Whether onDestroy should take the lock is a separate question, and I leave it alone.

Nothing outside this class should notice any of this. The activity starts the service by class and relies on nothing inside it. The test looks for stack frames whose class is MyService.ReceiveThread, and the reading still happens inside ReceiveThread.run. The thread blocks in is.read there exactly as it does now, so a frame for that class is still on the receiver's stack while it waits. SendThread, the greeting "0*0*", its 2000 ms sleep, the port, the host and News are all unchanged. The notification id and pending-intent handling in News are untouched too.

I am not removing CordovaPlugin as the parent of ReceiveThread, even though nothing in this class seems to use it. Whether anything depends on that type is still to be checked, and it is outside the goal of this change. The CordovaPlugin import therefore stays. No new import is needed: InputStream and IOException are already imported, and the constants are plain strings.

A test for this should call the notice method directly with a few strings and check what it returns. "Link", "Link\r\n" and an empty string should give null. "abc*37def" should give the alarm text. "x*38" should give the voice text. "*38*37" and "*37*38" should both give the alarm text, which pins the order. "*3" followed by a separate "7" should give null, which records that a marker split across two reads is not put back together. That limit already exists today and this change does not fix it.

A second test should check the loop ending. The test should close the socket from start or onDestroy and confirm that the receiver thread stops and no ReceiveThread frame is left. With a fake server, it should send "Link", then "1*37", then close. The test should see exactly one alarm notice and then the thread ending on read returning -1. That covers the keep-alive path, the notice path and the clean exit through the new loop condition.

@@ -21,6 +21,12 @@
  */
 public class MyService extends Service {
     private static final String TAG = "Service";
+    /** Title of every notice raised for server data. */
+    private static final String NOTICE_TITLE = "系统消息";
+    /** Marker the server sends with an alarm. */
+    private static final String ALARM_MARKER = "*37";
+    /** Marker the server sends with a voice message. */
+    private static final String VOICE_MARKER = "*38";
     public String host = BuildConfig.SERVER;
     public int port = 8298;
     /** The one link to the server; a new start replaces it, and it is closed when the service ends. */
@@ -45,6 +51,21 @@
             }
         }).start();
     }
+    /**
+     * Gives the notice text a piece of server data asks for, or null when it asks for none. The
+     * "Link" keep-alive carries neither marker, so it raises nothing. The alarm marker is checked
+     * first, so data holding both markers raises only the alarm notice.
+     */
+    private String noticeFor(String data) {
+        if (data.indexOf(ALARM_MARKER) != -1) {
+            return "报警提醒";
+        }
+        if (data.indexOf(VOICE_MARKER) != -1) {
+            return "语音信息";
+        }
+        return null;
+    }
+
     public void News(String Title,String Text){
         NotificationManager noti_manager =(NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
         Notification notification =new Notification(R.drawable.icon,
@@ -70,9 +91,7 @@
     public synchronized void start(){
         try {
             // The connect happens on the caller's thread; onStart calls this on a thread of its own.
-            if (socket != null) {
-                socket.close();
-            }
+            closeSocket();
             socket = new Socket(host, port);
             // Sends the "0*0*" greeting once. The sender thread ends after a 2000 ms sleep and
             // never closes the socket.
@@ -112,47 +131,39 @@
         public void  run () {
             // Loops until read returns -1 or fails; a failed read (a reset, or the socket closed by
             // a new start or by onDestroy) ends it.
-            while(true)
-            {
-                try {
-                    // One read takes at most 1024 bytes, so a message split across reads is
-                    // matched piece by piece.
-                    byte[] b = new byte[1024];
-                    InputStream is = socket.getInputStream();
-                    int temp = is.read(b);
-                    // 连接已关闭
-                    if (temp == -1) {
-                        return;
-                    }
+            try {
+                InputStream is = socket.getInputStream();
+                // One read takes at most 1024 bytes, so a message split across reads is
+                // matched piece by piece.
+                byte[] b = new byte[1024];
+                int temp;
+                // 连接已关闭 when read returns -1
+                while ((temp = is.read(b)) != -1) {
                     // Decodes with the platform default charset. A multibyte character cut at the
                     // buffer edge can decode badly.
-                    String returnstr = new String(b, 0, temp);
-                    // "Link" alone is the keep-alive and is ignored. "*37" is checked first, so a
-                    // message holding both markers raises only the alarm notice.
-                    if(!("Link".equals(returnstr.trim()))){
-                        if((returnstr.indexOf("*37")!=-1)){
-                            News("系统消息","报警提醒");
-                        }
-                        else if((returnstr.indexOf("*38")!=-1))
-                        {
-                            News("系统消息","语音信息");
-                        }
+                    String notice = noticeFor(new String(b, 0, temp));
+                    if (notice != null) {
+                        News(NOTICE_TITLE, notice);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
     
+    /** Closes the current link, if any; its receiver then ends on its failed read. */
+    private void closeSocket() throws IOException {
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            closeSocket();
         } catch (IOException e) {
             e.printStackTrace();
         }
